The error-monitoring settings bean only lets callers replace its lists as a whole. Anyone who wants to ignore one more exception or logger, or add one more redirect page, HTTP error code, logger definition or message pattern, has to fetch the array, cope with it being unset, copy it and set it back. Forgetting a step silently drops what was configured before. Callers should be able to extend each of the seven lists directly, keeping existing entries in order. Ignored names should not pile up as duplicates, and arrays already handed in or out must not change.

The bean holds seven array-valued settings: two lists of names, the customer logger definitions, the HTTP error return codes, the redirect pages, and the two sets of message patterns. The only way to change any of them is a setter that assigns the whole array, as in this.ignoreLoggerNames = ignoreLoggerNames. That is fine when a complete configuration arrives at once, but awkward when someone only wants one more entry.

The trap is easy to show. Say the ignored loggers are {"org.acme.Audit"} and a caller runs setIgnoreLoggerNames("org.acme.Batch"). The result is {"org.acme.Batch"}: the audit logger is back in play and nothing signals it. The varargs signature makes the call read like an addition, which makes the mistake more likely. A correct caller has to read the array, check it for null, allocate a longer one, copy both parts and call the setter.

With an additive call the same start gives a different end. addIgnoreLoggerNames("org.acme.Batch") on {"org.acme.Audit"} leaves {"org.acme.Audit", "org.acme.Batch"}. Calling it with "org.acme.Audit" and "org.acme.Batch" together gives the same two entries, because the first is already there. On a configuration whose list was never set, the result is just the two names passed in.

I want all seven lists covered, not only the two name lists. The gap is the same for a redirect page or a message pattern, and a bean where some lists can be extended and others cannot would be a new puzzle. The existing setters keep their meaning: they still replace. Callers that rely on replacement, or that pass null to clear a list, must see no difference.

The alternative I considered first is turning the fields into collections. That is the wrong trade here. The fields carry ProtoField numbers and array types that the ErrorMonitor.proto mapping probably depends on, and the agent's capture configuration reads these values as String[] and StringMatch[]. Keeping arrays and growing them by copying leaves the field types and the field numbers alone. No new field is needed, so no number is used up either.

The second design point is aliasing. The setters store the caller's array itself, so one array can be shared between two configurations or still be held by whoever supplied it. Extending must therefore never write into the current array. Each addition that has something to add produces a new array and reassigns the field, so a reference taken earlier through a getter keeps its old length and contents. The array passed to the add method is copied too, even when the list was unset, so later changes to it do not leak in.

For the name lists, skipping entries that are already present makes sense: ignoring the same name twice has no extra meaning, and repeated additions would otherwise only grow the list. The comparison is exact and case-sensitive, which suits Java class and logger names. Duplicates inside a single call are dropped as well. I do not clean up duplicates that were already in the array, since that would alter what someone set deliberately or loaded from elsewhere.

For the other five lists I append without checking for duplicates. Whether CustomLoggerDefinition, HttpErrorReturnCode, ErrorRedirectPage and StringMatch compare by value is a matter for those classes, and it still has to be checked. If they use identity, a duplicate check here would look useful while catching almost nothing. Appending everything in the order given is predictable, and the method comments say so.

Java arrays know their runtime element type, and that matters for the shared helper. If a caller had set an array of a subtype, copying it with the two-argument Arrays.copyOf would keep that narrower type, and storing a plain element in it would throw ArrayStoreException. Passing the declared array class to the three-argument form avoids this: the merged array always has the element type of the field. The same applies when the list is unset and the passed array is itself of a subtype.

Adding nothing should do nothing. An empty varargs call, or a null array, leaves the field exactly as it is, including leaving it null. I prefer that to creating an empty array, because null and empty are distinguishable through the getter. The same holds when every passed name is already known: the missing list comes out empty and the current array is returned unchanged. A null element among the entries is passed along like any other, since the setters do not reject one.

The add methods assign the fields directly, as the setters do. They read the current value, build the new one and store it without any lock, so two threads adding at once could lose one of the additions. The setters have no synchronization either, and this is a settings object that is normally filled before it is used, so I leave it at that. Once the agent has copied values out of the bean, a later addition probably does not reach it until the configuration is applied again, just as with a setter call.

PhpErrorConfiguration and PythonErrorConfiguration extend this class, so they gain the methods without any work of their own. The names follow the property names with an add prefix, which keeps them clear of the get, set and is patterns that bean mappers look for. That should mean no extra property turns up in a serialized form, though it is worth confirming against whichever mapper the controller uses. The customer spelling carries over into the new method as well, so the field comment that ties a rename to the getter and setter has to mention it.

The two sets of message patterns deserve a word of their own. The logger pattern setter takes a plain StringMatch[], not varargs, and I leave that signature alone. The add method for it does take varargs, because a single pattern is the common case when extending, and an array still works there. The comment at the top of the class says setters store arrays as they are, so it also needs to say that adding builds a new array.

Tests should pin down the behaviour that is easy to break. Adding to an unset list, adding to a filled one with order kept, a repeated name both across calls and within one call, and an empty call leaving null as null are the basics. One test should keep the array given to a setter, add an entry and check that the kept array is unchanged. Another should set redirect pages from an array of a subtype and add a plain ErrorRedirectPage, which fails if the runtime type is carried over. A last one should confirm that the same StringMatch added twice appears twice.

@@ -3,7 +3,8 @@
  * custom logger definitions, HTTP error codes, redirect pages, boolean switches named for Java,
  * Log4J and SLF4J logging, message patterns to ignore and stack-trace limits. Each field carries a
  * proto field number for the ErrorMonitor.proto mapping, and setters store the given arrays as
- * they are. getDefaultValue supplies the starting configuration, and toString renders every field
+ * they are, while the add methods extend a list by building a new array. getDefaultValue supplies
+ * the starting configuration, and toString renders every field
  * in one line built from fragments decoded once in the static block.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -11,6 +12,12 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ProtoFile(file = "ErrorMonitor.proto")
 public class ErrorConfiguration implements SingularitySerializable {
@@ -27,7 +34,8 @@
 	@ProtoField(3)
 	private String[] ignoreLoggerNames;
 	/**
-	 * The getter and setter keep the customer spelling, so a rename must change the accessors too.
+	 * The getter, setter and add method keep the customer spelling, so a rename must change them
+	 * too.
 	 */
 	@ProtoField(4)
 	private CustomLoggerDefinition[] customerLoggerDefinitions;
@@ -148,6 +156,51 @@
 		this.ignoreLoggerNames = ignoreLoggerNames;
 	}
 
+	/**
+	 * Adds exception names behind those already ignored. Names the list already holds are skipped,
+	 * compared exactly; the array set before is left untouched.
+	 */
+	public void addIgnoreExceptions(String... addedExceptions) {
+		this.ignoreExceptions = appendMissingNames(this.ignoreExceptions, addedExceptions);
+	}
+
+	/**
+	 * Adds logger names behind those already ignored, skipping known names in the same way as
+	 * addIgnoreExceptions.
+	 */
+	public void addIgnoreLoggerNames(String... addedLoggerNames) {
+		this.ignoreLoggerNames = appendMissingNames(this.ignoreLoggerNames, addedLoggerNames);
+	}
+
+	/**
+	 * Adds logger definitions behind the present ones, in the order given and without looking for
+	 * duplicates.
+	 */
+	public void addCustomerLoggerDefinitions(
+			CustomLoggerDefinition... addedDefinitions) {
+		this.customerLoggerDefinitions = append(this.customerLoggerDefinitions,
+				addedDefinitions, CustomLoggerDefinition[].class);
+	}
+
+	/**
+	 * Adds HTTP error codes behind the present ones, in the order given and without looking for
+	 * duplicates.
+	 */
+	public void addHttpErrorReturnCodes(
+			HttpErrorReturnCode... addedReturnCodes) {
+		this.httpErrorReturnCodes = append(this.httpErrorReturnCodes,
+				addedReturnCodes, HttpErrorReturnCode[].class);
+	}
+
+	/**
+	 * Adds redirect pages behind the present ones, in the order given and without looking for
+	 * duplicates.
+	 */
+	public void addErrorRedirectPages(ErrorRedirectPage... addedRedirectPages) {
+		this.errorRedirectPages = append(this.errorRedirectPages,
+				addedRedirectPages, ErrorRedirectPage[].class);
+	}
+
 	public boolean isDisableJavaLogging() {
 		return disableJavaLogging;
 	}
@@ -189,6 +242,15 @@
         this.ignoreExceptionMsgPatterns = ignoreExceptionMsgPatterns;
     }
 
+    /**
+     * Adds exception message patterns behind the present ones, in the order given and without
+     * looking for duplicates.
+     */
+    public void addIgnoreExceptionMsgPatterns(StringMatch... addedPatterns) {
+        this.ignoreExceptionMsgPatterns = append(this.ignoreExceptionMsgPatterns,
+                addedPatterns, StringMatch[].class);
+    }
+
     public boolean isCaptureLoggerErrorAndFatalMessages() {
         return captureLoggerErrorAndFatalMessages;
     }
@@ -207,6 +269,15 @@
      */
     public void setIgnoreLoggerMsgPatterns(StringMatch[] ignoreLoggerMsgPatterns) {
         this.ignoreLoggerMsgPatterns = ignoreLoggerMsgPatterns;
+    }
+
+    /**
+     * Adds logger message patterns behind the present ones, in the order given and without looking
+     * for duplicates. Takes varargs, although the setter does not.
+     */
+    public void addIgnoreLoggerMsgPatterns(StringMatch... addedPatterns) {
+        this.ignoreLoggerMsgPatterns = append(this.ignoreLoggerMsgPatterns,
+                addedPatterns, StringMatch[].class);
     }
 
     public int getMaxFramesInRootCause() {
@@ -276,4 +347,42 @@
             DynamicRulesManager_Factory.flowCounter = flowCounter+1;
         return r;
     }
+
+    /**
+     * Appends only the names that current does not hold yet, each of them once. Duplicates already
+     * in current stay as they are.
+     */
+    private static String[] appendMissingNames(String[] current, String[] added) {
+        if (added == null) {
+            return current;
+        }
+        Set<String> known = new HashSet<String>();
+        if (current != null) {
+            known.addAll(Arrays.asList(current));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : added) {
+            if (known.add(name)) {
+                missing.add(name);
+            }
+        }
+        return append(current, missing.toArray(new String[missing.size()]), String[].class);
+    }
+
+    /**
+     * Returns a new array holding current followed by added, or current itself, possibly null, when
+     * there is nothing to add. Neither argument is written to. The result always has the type
+     * arrayType, so a current array of a subtype can still take any element of the declared type.
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, arrayType);
+        }
+        T[] merged = Arrays.copyOf(current, current.length + added.length, arrayType);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        return merged;
+    }
 }
